Red packets that have just been deleted or removed can come back in the normal community list. When a red-packet delete or remove event arrives before the first page has loaded, it is ignored. When it arrives while a refresh or load-more is running, the mid is dropped from the current result, but the response that follows can bring it back. A red packet that went away while any list request was running should stay gone once that response is displayed, including when several requests overlap. Requests started after the event should keep showing what the server returns.

The class itself declares exactly one field with red-packet state, mCircleResultBean, which holds the last CommunityResultBean that arrived. The branch for redPacketDelete and redPacketRemove changes that object: it takes the mid out of redPacketMidList and calls notifyComunityBaseInfo on the adapter. That is correct for the data already on screen, but it does not take into account a request that is still running at that moment.

The first gap is the initial load. The whole branch sits under a check that mCircleResultBean is not null, so an event that arrives before the first response does nothing and leaves no trace. When the response comes in, call stores it and hands it to onUpRefreshResultCallback unchanged. If the server built that response before the red packet went away, the mid is still in the list and gets rendered.

The second gap is any later load. The event does edit the stored result this time, and the adapter is told about it. Then call runs for the request that was already under way and assigns its own bean to mCircleResultBean, so the edited object is discarded. If the new bean still lists the mid, the red packet reappears in the data handed to the base class, and no second event will arrive to remove it again.

A concrete case shows the first gap. Suppose the first page is loading and its response will carry redPacketMidList with "101" and "102". An event with mid "101" arrives first. Today mCircleResultBean is null, the branch does nothing, and the list is rendered with both mids. With the change, the running load remembers "101", call removes it from the arriving bean, and onUpRefreshResultCallback receives a list containing only "102".

The second gap looks similar with a result already stored. The stored list holds "101" and "102", a refresh is running, and the event for "101" cuts the stored list to "102". Today, if the refresh response carries both mids again, mCircleResultBean goes back to "101" and "102". With the change the stored list is edited in the same way, the refresh also remembers "101", and after the response the list is still just "102".

The simplest fix would be one set of removed mids for the whole fragment, applied to every response. I don't like that, because the set would never be emptied and would override the server indefinitely, even for requests sent long after the event. A response can only be out of date with respect to the event if its request was already running when the event arrived. So the memory should belong to the individual request and disappear with it.

That is why each subscriber gets its own PendingLoad with a removedMids set, and the fragment keeps the running ones in pendingLoads. An event adds its mid to every entry in that list. A load that starts later begins with an empty set, so its response is shown as the server sent it. This does rely on the event being posted after the server has processed the removal, which is probably the case and is what the present code already assumes for a fresh load.

Another option is to cancel the running request when an event arrives and send a new one. That would interfere with the paging cursor and with the refresh and load-more indicators, and it would cost an extra round trip for a change the client already knows about. Filtering the response when it arrives leaves the request parameters and the order of the callbacks alone.

Overlap matters because the first load, the pull-down refresh and the load-more all go through loadData, and the subscriber code has nothing that ends an earlier subscription when a new one starts. Two responses can therefore both predate the same event. Since every running load records the mid separately, the order in which they finish makes no difference, and consuming one set doesn't affect the other. PendingLoad is a plain class rather than a bare set for a reason: two empty sets are equal, so removing one from an ArrayList could take out the wrong entry, whereas plain objects are compared by identity.

The lifetime of an entry follows the subscription. It is registered in start, right where the Disposable joins compositeDisposable, and taken out in call, in error and in onComplete. The call in onComplete covers a stream that ends without delivering a value; after a normal response it finds nothing to remove, which is harmless. If compositeDisposable is cleared, none of those callbacks may run, and a small object stays in the list. That probably happens only when the fragment is being torn down, so I accept it.

In call the order is important. The mids have to be dropped before the bean is stored and before onUpRefreshResultCallback runs, otherwise the base class would render the old list first and need a further refresh. Filtering first means no additional adapter call is required. A null result skips the filtering and is stored and passed on just as it is today.

Both the event and the arriving response now need the same edit on redPacketMidList, so it moves into dropRedPacketMid, which reports whether the list contained the mid. The event path uses that answer to decide whether to call notifyComunityBaseInfo, which matches the present contains check. The dialog call stays behind the check for a stored result, so an event before the first page still doesn't touch redpacketListDialog or the adapter. An empty mid is still ignored. A Bundle without a mid still yields the text "null", and remembering that does no harm, because dropping a mid the list does not contain changes nothing.

I expect all of this to run on the main thread, so a plain ArrayList should be enough. The event handler already touches the dialog and the adapter directly, and call goes straight to rendering, which would be wrong on any other thread. Nothing changes for the code that opens the fragment either: CommunityDetailActivity and CommunityListActivity only refer to the class itself, and its name and no-argument constructor are untouched.

A test should hold a response back, send the event, release the response and check the list passed to onUpRefreshResultCallback. It should do so once with no stored result and once with one, and for both event codes. Another case needs two overlapping loads, both carrying the mid, released in either order. A last one should start a load after the event and check that a mid in its response is kept, because that pins down the limit that separates this approach from a permanent block list.

@@ -3,7 +3,9 @@
  * through the base class's onUpRefreshResultCallback. The first load, pull-down refresh and
  * load-more all go through loadData with the current mStartIndex and mCircleLastMid cursor. The
  * last result is kept so that red-packet delete and remove events can drop a mid from it and
- * refresh the adapter. The remaining overrides fix the look of the list: white theme, FOCUS list
+ * refresh the adapter. Loads that are still in flight when such an event arrives drop the same
+ * mid from their own result before it is rendered, so that an outdated response cannot bring the
+ * red packet back. The remaining overrides fix the look of the list: white theme, FOCUS list
  * type, top community info shown and the source view hidden.
  */
 package com.milanor.community.fragment
@@ -42,6 +44,20 @@
     private var mCircleResultBean:CommunityResultBean? = null
 
     /**
+     * One list request that has been subscribed and has not ended yet. removedMids holds the mids
+     * whose red packet went away in the meantime, which its response may still list.
+     */
+    private class PendingLoad {
+        val removedMids = LinkedHashSet<String>()
+    }
+
+    /**
+     * Every load still in flight. Loads can overlap, for example a pull-down refresh and a
+     * load-more, so each one keeps its own removedMids.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
      * Fetches one page of 20 moments for this community. Nothing is requested while the network is
      * unavailable; only the refresh or load-more state is finished in that case.
      */
@@ -71,10 +87,13 @@
                 )
         )
             .subscribe(object : CommenSubscriber<CommunityResultBean>() {
+                private val pendingLoad = PendingLoad()
+
                 // On failure the refresh or load-more state is finished first. The generic
                 // network-error toast appears only when the throwable has no message, and
                 // handleEmpty is called in every error case.
                 override fun error(e: Throwable) {
+                    pendingLoads.remove(pendingLoad)
                     finishRefreshOrLoadMoreData()
                     if (TextUtils.isEmpty(e.message)) {
                         ToastTool.showToast(
@@ -85,22 +104,35 @@
                 }
 
                 override fun onComplete() {
+                    // Only matters when the stream ends without a value; call has already removed
+                    // the load otherwise.
+                    pendingLoads.remove(pendingLoad)
                     finishRefreshOrLoadMoreData()
                 }
 
                 override fun start(d: Disposable) {
                     // The subscription joins compositeDisposable with the fragment's other
-                    // subscriptions. The progress dialog shows only when the caller asks for it,
-                    // which the pull-down and load-more paths never do.
+                    // subscriptions, and from here on red-packet events are noted for this load.
+                    // The progress dialog shows only when the caller asks for it, which the
+                    // pull-down and load-more paths never do.
                     compositeDisposable.add(d)
+                    pendingLoads.add(pendingLoad)
                     if (isShowProgress) {
                         showProgressDialog()
                     }
                 }
 
                 override fun call(resultBean: CommunityResultBean?) {
-                    // The result is stored for later red-packet edits, then handed to the base
-                    // class together with userId and communityId for rendering.
+                    // Red packets that went away while this load was in flight are dropped first,
+                    // because the response may be older than the event. The result is then stored
+                    // for later red-packet edits and handed to the base class together with
+                    // userId and communityId for rendering.
+                    pendingLoads.remove(pendingLoad)
+                    if (resultBean != null) {
+                        for (mid in pendingLoad.removedMids) {
+                            dropRedPacketMid(resultBean, mid)
+                        }
+                    }
                     mCircleResultBean = resultBean
                     onUpRefreshResultCallback(userId, communityId, resultBean)
 
@@ -121,30 +153,49 @@
     override fun onMessageEvent(event: EventBusCenter<*>) {
         super.onMessageEvent(event)
         when(event.code) {
-            // Both red-packet events are handled the same way. The mid from the event Bundle is
-            // removed from the red packet list dialog, and if the stored result lists it, also
-            // from redPacketMidList, after which the adapter refreshes the community base info.
-            // Nothing happens before the first page has arrived.
+            // Both red-packet events are handled the same way, with the mid from the event Bundle.
             EventBusCode.redPacketDelete,EventBusCode.redPacketRemove -> {
-                if (null != mCircleResultBean) {
-                    val args = event.data
-                    if (args is Bundle) {
-                        val mid = "${args.get("mid")}"
-                        if (mid.isEmpty())
-                            return
-                        val dialog = redpacketListDialog
-                        dialog?.removeListItemByMid(mid)
-                        val redpacketList = mCircleResultBean?.redPacketMidList
-                        if (!redpacketList.isNullOrEmpty() && redpacketList.contains(mid)){
-                            redpacketList.remove(mid)
-                            mCircleResultBean!!.redPacketMidList = redpacketList
-                            val adapter = circleAdapter
-                            adapter?.notifyComunityBaseInfo(mCircleResultBean)
-                        }
-                    }
+                val args = event.data
+                if (args is Bundle) {
+                    handleRedPacketGone("${args.get("mid")}")
                 }
             }
         }
+    }
+
+    /**
+     * Notes the mid for every load in flight, then removes it from what is already shown: from the
+     * red packet list dialog, and if the stored result lists it, also from redPacketMidList, after
+     * which the adapter refreshes the community base info. Before the first page has arrived only
+     * the loads in flight are updated.
+     */
+    private fun handleRedPacketGone(mid: String) {
+        if (mid.isEmpty()) {
+            return
+        }
+        for (load in pendingLoads) {
+            load.removedMids.add(mid)
+        }
+        val resultBean = mCircleResultBean ?: return
+        val dialog = redpacketListDialog
+        dialog?.removeListItemByMid(mid)
+        if (dropRedPacketMid(resultBean, mid)) {
+            val adapter = circleAdapter
+            adapter?.notifyComunityBaseInfo(resultBean)
+        }
+    }
+
+    /**
+     * Removes the mid from the result's redPacketMidList. Returns whether the list contained it.
+     */
+    private fun dropRedPacketMid(resultBean: CommunityResultBean, mid: String): Boolean {
+        val redpacketList = resultBean.redPacketMidList
+        if (!redpacketList.isNullOrEmpty() && redpacketList.contains(mid)) {
+            redpacketList.remove(mid)
+            resultBean.redPacketMidList = redpacketList
+            return true
+        }
+        return false
     }
 
     /**
